Tapping the body of the shop card always opens the map. A screen that uses the card has no say in this, which is awkward where the tap naturally means something else, such as picking a shop from a list or asking before leaving the app.

Let the hosting screen receive the card tap, know which shop it belongs to, and decide each time whether the map should still open. A screen that has taken the tap must also be able to open the same map later. Screens that ask for nothing keep today's behaviour, and button taps stay as they are.

The click handler has two outcomes. A tap on `actionButton` or `secondaryButton` goes to `shopButtonListener` when one is set, so the host decides what a button means. A tap on the view with id `R.id.container` goes straight to `MapUtil2.openMap` with the stored shop fields. That second branch consults nobody, and this is the gap: the card reports its buttons but keeps its largest touch area to itself.

This matters because the card is used in more than one setting. An activity and a fragment each fill one card, and an adapter for a shop selection dialog fills it too. In a selection list, a user who taps the card body probably expects to choose that shop, yet the tap launches the map. I don't want to decide that for the dialog here; I only want the card to make the choice possible.

A host could find `R.id.container` inside the card and put its own click listener on it. A view holds only one click listener, though, so that would displace the card's own handler and lose the map altogether. It would also tie the host to the card's inner layout. A plain on/off switch for the map is the other obvious route, but it only silences the tap. The host would still not hear about it, so picking a shop would need a second mechanism anyway.

So I add a separate `ShopCardClickListener` beside the existing button interface. Its method returns a boolean: true means the host has dealt with the tap, false means the card should open the map as usual. The platform uses the same convention for long clicks, so it should read naturally. I keep it apart from `ShopButtonClickListener` because adding an abstract method there would break the screens that already implement that interface, and a card tap is a different event from a button tap.

The callback receives the `ShopInfoView` itself rather than the inner container or a list of strings. The shop's id, phone, name and address are already public fields on it, so the host can read whatever it needs. This also suits list rows, which are probably recycled: a listener registered once reads the values from the card at the moment of the tap, not values captured when the row was first filled.

Returning true would be a dead end for a host that wants to ask the user first, because by the time the answer arrives the click is over. For that case I move the map call into a public `openShopMap` method, which the click handler uses as well. The order of the arguments, including the empty first string, then lives in one place. The handler takes its context from the clicked view, which in that branch is the container, so the method uses `container.getContext()`. I prefer that to the card's own context, since a theme set in the layout could make the two differ.

Take a card holding id "17", phone "555-0100", name "North Hall" and address "1 Long Street". At present a body tap calls `openMap` with the context, "", "17", "555-0100", "North Hall", "1 Long Street", whatever the host would like. With the new lines and no card listener, the null check succeeds and `openShopMap` makes that same call. With a listener that returns false, the listener runs first and the call follows. With one that returns true, the listener sees `shopId` as "17" and no map opens.

The four fields are null until `setShopInfo` runs, and a tap can in principle come before that. Today nulls then reach `openMap`; that remains so by default, and a card listener would likewise read null from the card. I don't add a guard, since that would alter the default path, but the interface comment says so. Passing null to the setter brings back the plain map behaviour, because the handler treats a missing listener as permission to open it.

Two comments stop being true and have to follow. The header says a body tap calls the map directly, and the note above the fields says they are read only by the map call in `onClick`. Both should describe the new order. Existing callers need no change: the button listener, its setter and its interface keep their names and signatures.

A test should pin down four things: a body tap without a card listener reaches the map with the stored values in the present order; false from the listener still opens the map, after the callback; true suppresses it; and a tap on either button reaches only the button listener, never the card one. Calling `openShopMap` directly should open the map without invoking the card listener.

@@ -2,9 +2,10 @@
  * Shows one shop's name, address and optional note in a card inflated from view_shop_info, with
  * either a primary action button or a secondary button. The constructor wires clicks and rounded
  * backgrounds, and setShopInfo fills the text, picks the visible button and keeps id, phone, name
- * and address in fields. Button clicks go to the registered ShopButtonClickListener, while a tap
- * on the card body calls MapUtil2.openMap with those stored fields, so setShopInfo should run
- * before the card can be tapped.
+ * and address in fields. Button clicks go to the registered ShopButtonClickListener. A tap on the
+ * card body is first offered to the ShopCardClickListener, if one is set; when that leaves the tap
+ * alone, or none is set, openShopMap calls MapUtil2.openMap with those stored fields, so
+ * setShopInfo should run before the card can be tapped.
  */
 package com.beldevio.bdwapp.ui.view;
 
@@ -78,12 +79,18 @@
     }
 
     /**
-     * Read only by the map call in onClick; they stay null until setShopInfo runs.
+     * Read by openShopMap, and by a card listener that needs to know which shop was tapped; they
+     * stay null until setShopInfo runs.
      */
     public String shopId;
     public String shopPhone, shopName, shopAddress;
 
     public ShopButtonClickListener shopButtonListener;
+
+    /**
+     * Asked before a tap on the card body opens the map; null means the map always opens.
+     */
+    public ShopCardClickListener shopCardListener;
 
     /**
      * Afterwards exactly one of the two buttons is visible. actionText is applied only when
@@ -125,6 +132,16 @@
         }
     }
 
+    /**
+     * Opens the map for the stored shop without asking the card listener. A host that has handled
+     * the card tap itself can call this later, for example after the user has confirmed.
+     */
+    public void openShopMap() {
+        // The first value is passed as an empty string.
+        MapUtil2.openMap(container.getContext(), "",
+                shopId, shopPhone, shopName, shopAddress);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == actionButton
@@ -135,9 +152,11 @@
             }
         }
         else if (v.getId() == R.id.container) {
-            // Opens the map for the stored shop, passing an empty string as the first value.
-            MapUtil2.openMap(v.getContext(), "",
-                    shopId, shopPhone, shopName, shopAddress);
+            // The card listener goes first; the map opens unless it reports the tap as handled.
+            if (shopCardListener == null
+                    || !shopCardListener.onShopCardClick(this)) {
+                openShopMap();
+            }
         }
     }
 
@@ -145,6 +164,24 @@
         this.shopButtonListener = listener;
     }
 
+    /**
+     * Lets the host handle taps on the card body. Button taps are not affected. Passing null
+     * restores the default, where every such tap opens the map.
+     */
+    public void setOnShopCardClickListener(ShopCardClickListener listener) {
+        this.shopCardListener = listener;
+    }
+
+    public interface ShopCardClickListener {
+        /**
+         * The tapped card carries its shop in shopId, shopPhone, shopName and shopAddress, which
+         * are null if setShopInfo has not run yet.
+         *
+         * @return true if the tap has been handled, false to let the card open the map
+         */
+        boolean onShopCardClick(ShopInfoView shopInfoView);
+    }
+
     public interface ShopButtonClickListener {
         void onShopButtonClick(View button);
     }
